In the vocabulary test's reading view, the result only appears after every word has been answered. A user who wants to stop partway has no way to see how they did on the words they have already answered. Leaving the screen just throws the progress away. Please add an option in the screen's menu that ends the test early and shows the usual result view for the words answered so far. Once the result is on screen, coming back to the fragment should not restart the query or rebuild the result.

Today the result view appears in only one place: as a side effect inside `getCountOfWordsToQuery`. When the controller reports zero words left, the getter clears `binding.getRoot()` and adds the view from `VocabularyTestResultUtil.createResultView(getActivity(), vocabularyTestReadingViewController.getAlreadyQueriedWords())`. No other path leads there. So a test of ten words, stopped after four answers, never shows anything for those four. The only way to reach the result is to answer the remaining six.

Showing a partial result needs little new data. The controller already exposes `getAlreadyQueriedWords()`, and the result utility builds its view from exactly that collection. An early finish can therefore reuse the same call. After four answers it would probably get those four words and render them like a normal end of test.

The entry point should be an options menu item. The fragment already uses `getActivity()`, and fragments can contribute to the activity's menu through `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`. This fits the existing screen without touching the layout binding. I could add a button to the layout, but the layout probably belongs to the shared `ReadingViewLearningFragment` base. The other reading-view variants would then carry a control they cannot use. The menu keeps the feature inside this one class. I use `Menu.FIRST` as the item id and `Menu.NONE` for group and order. The title is a plain constant in the class, because I cannot rely on a string resource existing for it.

Two paths now reach the result: the zero count and the menu. I am moving the view swap out of the getter into a private `showResult` method guarded by a `resultShown` flag. The getter still computes the count, calls `showResult()` when the count is zero, and returns the count unchanged. Its callers therefore see the same values as today. The flag makes the swap happen once. Today each refresh that sees zero clears the root and builds a brand-new result view. With the guard, the second refresh is a no-op. The comment on the getter currently says the root's children are replaced once the count hits zero. I am rewording it to say this happens only the first time.

The flag also matters for `onResume`. That method calls `vocabularyTestReadingViewController.updateQuery()` every time the fragment comes back. After an early finish the count is still above zero. A refresh would then run the base class's question update against cards that are no longer attached to the root. That is probably harmless, but it is pointless work, and it may later reach `getCountOfWordsToQuery` while words remain. Skipping `updateQuery()` once `resultShown` is set keeps the result screen stable.

The menu item has to disappear once the result is visible, otherwise the user could "finish" a finished test. `onCreateOptionsMenu` adds the item only while `resultShown` is false. `showResult` calls `invalidateOptionsMenu()` on the activity so the menu is rebuilt without it, with a null check because the fragment may be detached. `onOptionsItemSelected` handles only our id and defers everything else to `super`, so any items the base class or activity add keep working. The early finish can also happen with zero words answered. In that case the result view is built from an empty collection, which the result utility probably already handles the same way it handles any list.

The flag is a plain field and is not saved across recreation. That matches how the rest of the class behaves: `onCreate` rebuilds the controller from `words`, so after recreation the test starts over anyway. Persisting only the flag would show an empty result for a fresh test. `LearningActivity` still creates the fragment through `newInstance(mode)`, and neither that factory nor `onCreate`'s mode cast changes.

A test should cover three cases. First, selecting the menu item after some answers replaces the root's children with a single result view built from the already-queried words. Second, a later `onResume` neither calls `updateQuery()` nor adds another view. Third, answering the last word still yields the result exactly once while `getCountOfWordsToQuery` keeps returning 0. The test should also check that the menu no longer contains the finish item after the result is shown.

@@ -3,11 +3,16 @@
  * VocabularyTestReadingViewController from the inherited words and the test mode's question
  * language, and it forwards each query getter and grading call to that controller. When no words
  * are left to query, the whole screen is replaced by a result view made from the words already
- * queried. onResume refreshes the query each time the fragment comes back.
+ * queried. The options menu also lets the user end the test early, which shows the same result
+ * view for the words answered so far. onResume refreshes the query each time the fragment comes
+ * back, until the result is shown.
  */
 package minodex.vl.fragment.learning.readingview;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import minodex.vl.controller.query.readingview.VocabularyTestReadingViewController;
 import minodex.vl.database.model.Translation;
@@ -18,7 +23,12 @@
 
 public class VocabularyTestReadingViewLearningFragment extends ReadingViewLearningFragment {
 
+    private static final int FINISH_TEST_MENU_ITEM_ID = Menu.FIRST;
+    private static final String FINISH_TEST_MENU_ITEM_TITLE = "Finish test";
+
     private VocabularyTestReadingViewController vocabularyTestReadingViewController;
+    // Set once the result view has replaced the question and answer cards.
+    private boolean resultShown;
 
     public static VocabularyTestReadingViewLearningFragment newInstance(GeneralMode mode) {
         VocabularyTestReadingViewLearningFragment fragment = new VocabularyTestReadingViewLearningFragment();
@@ -33,26 +43,60 @@
         // controller gets a question language instead of a learning direction.
         VocabularyTestMode vocabularyTestMode = (VocabularyTestMode) mode;
         vocabularyTestReadingViewController = new VocabularyTestReadingViewController(this, words, vocabularyTestMode.getQuestionLanguage());
+        // The menu offers to end the test early and see the result for the words answered so far.
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        vocabularyTestReadingViewController.updateQuery();
+        // Once the result is shown there is no query left to refresh.
+        if (!resultShown) {
+            vocabularyTestReadingViewController.updateQuery();
+        }
     }
 
     @Override
     public int getCountOfWordsToQuery() {
         final int countOfWordsToQuery = vocabularyTestReadingViewController.getCountOfWordsToQuery();
-        // This runs from the base updateQuestion on each refresh. Once the count hits zero, the
-        // root's children are replaced by the result view.
+        // This runs from the base updateQuestion on each refresh. The first time the count hits
+        // zero, the root's children are replaced by the result view.
         if (countOfWordsToQuery == 0) {
-            // Removing every child first keeps the result view as the root's only child, in place
-            // of the question and answer cards and the count label.
-            binding.getRoot().removeAllViews();
-            binding.getRoot().addView(VocabularyTestResultUtil.createResultView(getActivity(), vocabularyTestReadingViewController.getAlreadyQueriedWords()));
+            showResult();
         }
         return countOfWordsToQuery;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!resultShown) {
+            menu.add(Menu.NONE, FINISH_TEST_MENU_ITEM_ID, Menu.NONE, FINISH_TEST_MENU_ITEM_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == FINISH_TEST_MENU_ITEM_ID) {
+            showResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // Removing every child first keeps the result view as the root's only child, in place
+        // of the question and answer cards and the count label.
+        binding.getRoot().removeAllViews();
+        binding.getRoot().addView(VocabularyTestResultUtil.createResultView(getActivity(), vocabularyTestReadingViewController.getAlreadyQueriedWords()));
+        // Rebuild the menu so the finish item disappears with the finished test.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
